The feedback tests stop short in two places. The test of refused input only tries the disabled send button for a missing or malformed e-mail. A wrong check digit and an empty "Other" text are only checked for a greyed-out button, never tapped. The test also never sends the form once it becomes valid. The unknown-machine test says the form is kept after the backend refuses it, but never shows that the kept form can be corrected and sent. I want both tests to cover these steps, so the form's guards and its recovery after an error are actually exercised.

Today `refusesAMissingOrInvalidEmailOrMachineNumberBeforeSending` taps `btn_send` twice while the e-mail is missing or lacks a domain. It then waits two seconds and asserts that `feedbackFrom("7700900303")` is empty. It checks two more blocking cases, the machine number "1023457" with a wrong check digit and the "Other" subject with no text, but only by asserting that `isEnabled()` is false. Nobody taps the button in those states, so a form that greys the button but still sends on tap would pass. The test ends on `assertTrue(mHost.find("btn_send").isEnabled())`. It never proves that the state it calls sendable really sends, or what gets stored.

The wait-and-check-empty step is now needed more than once, so I'll make it a helper, `assertNothingStoredFrom(phone)`. It waits two seconds and asserts that nothing from that phone reached the stand-in. It has to be an instance method because it uses `mHost`, and it keeps the existing comment about why two seconds. The first use replaces the current inline block with the same behaviour. I'm not adding a polling wait, because a wait only ends when something arrives, and here the point is that nothing does.

In the machine-number part I'll tap `btn_send` right after asserting that "1023457" disables it. After choosing "Other" with an empty text I'll tap again and then call the helper. One check covers both taps: nothing can have been stored since the earlier empty check, so any feedback found afterwards comes from one of these two taps.

Next I'll pin down that the "Other" text requirement is re-checked and does not lock in after the first keystroke. After typing "The display is dark" and seeing the button enabled, typing "" into `edt_other_text` must disable it again. Typing the text back re-enables it. Then `sendAndConfirm()` sends the form. Exactly one feedback must be stored, and `assertFeedback("4", "Other", "The display is dark", ...)` applies, since the form still holds "Ann Lee" and "ann@example.com" from `fill`. The machine number field was cleared with `type("edt_monyux_id", "")`, so I'll assert that the stored object has no `machineNumber`. That matches how the first test treats a form without a machine number. An edge case here is that the subject was first "Machine problem" and switched to "Other". The stored alertType must follow the final choice, which is what asserting "4" checks.

For `aMachineTheBackendDoesNotKnowShowsItsErrorAndKeepsTheForm`, the test currently ends after OK. At that point it checks that the top activity is `FeedbackActivity`, that `edt_monyux_id` still holds the unknown number and that nothing was stored. I'll continue from there. I'll replace the machine number with "1023456", which the backend knows from the other tests, and call `sendAndConfirm()`. Exactly one feedback must then be stored for "7700900304", with subject "Machine problem", name "Ann Lee", e-mail "ann@example.com" and `machineNumber` "1023456".

I won't use `assertFeedback` there. The file states alertType only for Missing product, Swallowed money and Other, not for Machine problem, and I don't want to guess it. Separate assertions on the known fields are enough.

Two worked cases. First, the machine number "1023457" under the "Machine problem" subject with a valid e-mail. Under the present lines the test only reads `isEnabled()` as false and moves on. With the change, the button is also tapped, and after the two-second pause `feedbackFrom("7700900303").size()` must still be 0. Second, the unknown-machine form after OK. Today the test stops with 0 stored. With the change, typing "1023456" and sending must raise the confirmation alert and leave one stored object whose `machineNumber` is "1023456".

Nothing outside the two tests and the new helper changes. `fill`, `sendAndConfirm`, `feedbackFrom` and `assertFeedback` keep their signatures. The first and receipt tests are untouched, and no existing assertion is dropped or loosened.

@@ -64,6 +64,13 @@
             }
         }
         return sent;
+    }
+
+    private void assertNothingStoredFrom(String phone) {
+        // Two seconds give any request time to reach the backend before the check that none
+        // arrived.
+        mHost.waitSeconds(2);
+        assertEquals(0, feedbackFrom(phone).size());
     }
 
     @Test
@@ -159,16 +166,14 @@
         mHost.type("edt_email", "ann@example");
         assertFalse(mHost.find("btn_send").isEnabled());
         mHost.tap("btn_send");
-        // Two seconds give any request time to reach the backend before the check that none
-        // arrived.
-        mHost.waitSeconds(2);
-        assertEquals(0, feedbackFrom("7700900303").size());
+        assertNothingStoredFrom("7700900303");
 
         mHost.type("edt_email", "ann@example.com");
         assertTrue(mHost.find("btn_send").isEnabled());
         // a machine number is optional, but one with a wrong check digit is refused too
         mHost.type("edt_monyux_id", "1023457");
         assertFalse(mHost.find("btn_send").isEnabled());
+        mHost.tap("btn_send");
         // The field is cleared so the machine number no longer blocks sending.
         mHost.type("edt_monyux_id", "");
         // "Other" is sent only with its text
@@ -176,8 +181,22 @@
         mHost.tap("Other");
         // Choosing Other disables sending until its text is typed.
         assertFalse(mHost.find("btn_send").isEnabled());
+        mHost.tap("btn_send");
+        // Neither the wrong check digit nor the empty Other text sent anything.
+        assertNothingStoredFrom("7700900303");
         mHost.type("edt_other_text", "The display is dark");
         assertTrue(mHost.find("btn_send").isEnabled());
+        // Erasing the text blocks sending again.
+        mHost.type("edt_other_text", "");
+        assertFalse(mHost.find("btn_send").isEnabled());
+        mHost.type("edt_other_text", "The display is dark");
+        sendAndConfirm();
+
+        List<JsonObject> sent = feedbackFrom("7700900303");
+        assertEquals(1, sent.size());
+        assertFeedback("4", "Other", "The display is dark", sent.get(0));
+        // The cleared machine number field sends no machine number.
+        assertFalse(sent.get(0).has("machineNumber"));
     }
 
     @Test
@@ -199,5 +218,15 @@
         // After OK the form stays open with the machine number kept, and no feedback is stored.
         assertEquals(unknown, mHost.text("edt_monyux_id"));
         assertEquals(0, feedbackFrom("7700900304").size());
+
+        // The kept form can be corrected and sent with a machine the backend knows.
+        mHost.type("edt_monyux_id", "1023456");
+        sendAndConfirm();
+        List<JsonObject> sent = feedbackFrom("7700900304");
+        assertEquals(1, sent.size());
+        assertEquals("Machine problem", sent.get(0).get("subject").getAsString());
+        assertEquals("Ann Lee", sent.get(0).get("name").getAsString());
+        assertEquals("ann@example.com", sent.get(0).get("email").getAsString());
+        assertEquals("1023456", sent.get(0).get("machineNumber").getAsString());
     }
 }
